On the sale-order list, tapping "取消" on an order, or confirming twice before the first request returns, sends a second cancel request for the same order. While the first request is still running, the row's cancel and edit buttons stay fully active. The user can open another confirmation dialog, fire a duplicate request, or start editing an order that is about to close. A duplicate request can show an error toast right next to "取消成功".

While an order's cancellation is in progress, its row should refuse further cancel or edit actions. The row should become usable again when the request fails.

Today a sale row's cancel button calls cancel(tradeOrder), which inflates dialog_confirm_1 and shows a DialogPlus. Only a tap on confirmButton reaches doCancel, which subscribes to TradeService.getInstance().cancel(tradeOrder.getId()) on the io scheduler. Nothing records that a request has started. The dialog closes right after doCancel, the row is untouched, and its cancel and edit buttons keep their listeners and stay enabled. Until the request finishes and the owning fragment reloads the list on the 40000 event, the adapter behaves as if no cancellation were underway.

That leaves two ways to send the same cancellation twice. First, after confirming, the user can tap the row's cancel button again and confirm the new dialog. Second, a quick double tap on the button opens two dialogs, because each tap runs cancel() and builds a fresh DialogPlus, and both can be confirmed. Each confirmation calls doCancel, so each produces its own TradeService.cancel call. The edit button also stays live, so EditTradeOrderActivity can be opened for an order whose cancellation is already in flight.

Take a sale order with id 42 and status 1. Status 1 shows both buttons. Under the present lines, a double tap on cancel followed by two confirmations gives two subscriptions to cancel(42). If the first succeeds, the second probably fails on the server because the order is already closed. The user then sees "取消成功" and an error message toast, and the event bus receives one reload, from the call that succeeds. Under the new lines, the first confirmation records "42" as in flight and disables both buttons on that row. The second confirmation finds "42" already recorded and returns without a request. That dialog still dismisses, as the listener calls dialog.dismiss() after doCancel either way. The result is one request and one toast.

I keep the in-flight state in the adapter as a Set of order keys. The adapter is the only place that starts cancellations, and all of its callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()). The set is therefore only ever touched on the UI thread, and a plain HashSet is enough.

The key is String.valueOf(tradeOrder.getId()) rather than the TradeOrder object. The fragment reloads the list after a successful cancel and probably builds new TradeOrder instances when it does. Matching rows by id means a rebound row for the same order still sees that it is cancelling, without relying on TradeOrder's equals. Converting to a string also keeps the code independent of the declared type of getId, which this file only ever passes along. The key is wrapped in a small orderKey helper so every lookup computes it the same way.

Where to block a second request is a real choice. Blocking only in cancel() would stop a new dialog from opening once a request runs. It would not stop the double-tap case, because both dialogs are already open before either is confirmed. The authoritative check therefore goes at the top of doCancel: if cancellingOrderIds.add(key) returns false, a request already exists and the method returns. cancel() also checks up front, so a tap on an in-flight order does not even show the dialog. That cannot happen through a disabled button, but a bind that has not yet happened could briefly leave the button enabled.

Making the state visible is the other half. In the sale branch of onBindViewHolder, after the visibility reset and the remark text, both buttons get setEnabled(!cancelling). This runs on every bind, next to the other per-bind resets. A recycled holder therefore never carries a disabled state over from another order, which is the same concern the existing comment about resetting visibilities raises. Both buttons stay visible, because visibility already encodes which actions the status allows. Hiding them would make the row jump and would blur that meaning.

To make the rows redraw, doCancel calls a refreshOrder helper right after recording the key, and the callbacks call it again when the request ends. refreshOrder walks tradeOrders, compares each element's key with the cancelled order's key, and calls notifyItemChanged on every match. I search by id instead of holding a position captured at tap time. The fragment may have replaced or reordered the list while the request ran, and the captured position would then point at the wrong row. If the order is no longer in the list, nothing is notified. notifyItemChanged is the standard RecyclerView.Adapter call, which the base adapter probably extends, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

Both terminal callbacks call finishCancel, which removes the key and refreshes the row. On onError the buttons come back so the user can retry after the message toast; the comment there is updated to say so. On onComplete the key is removed as well. The fragment will reload and the order probably changes to a status without buttons. If the reload does not drop the row, though, leaving the key behind would lock that order for the life of the adapter. onNext and onSubscribe stay empty, and success is still signalled only by onComplete.

The toasts, the TradeMessageEvent with RELOAD_ORDERS, and the text and gravity of the dialog all stay as they are. The purchase layout is untouched because it has no buttons, and the constructor and its parameters do not change, so the fragment builds the adapter exactly as before. The new java.util imports for HashSet and Set are needed for the field. The doCancel Javadoc gains a sentence about the in-flight tracking, and its remark that the adapter never changes tradeOrders remains true: the new code only reads the list to find positions.

There are a few edge cases. If getId returns null, every such order shares the key "null". Such an order could not be cancelled on the server in any meaningful way, so treating them as one is harmless. An adapter created fresh, for example after the fragment is rebuilt mid-request, starts with an empty set. Its rows show enabled buttons even though the old request may still land. That is acceptable, and the old adapter's callbacks still post the reload event. Edit is blocked only through the disabled button; edit() itself needs no check, because it is reachable only from that button's listener.

A test should pin down four things. Two doCancel calls for the same order must produce a single TradeService.cancel subscription. An order in flight must bind with both buttons disabled, while a recycled holder bound to another order must show them enabled. After onError the order's buttons must be enabled again and a new cancel must be accepted. A refresh after the list has been replaced with new objects carrying the same id must still notify the matching position.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,12 @@
      * layout with a status image and action buttons.
      */
     private int itemType;
+    /**
+     * Keys of orders whose cancel request is still running. Such a row binds with its buttons
+     * disabled, and a second cancel for the same order is refused until the request ends either
+     * way. Only touched on the main thread.
+     */
+    private Set<String> cancellingOrderIds = new HashSet<>();
 
     public TradeOrderAdapter(Context context, List<TradeOrder> tradeOrders, int itemType){
         this.context = context;
@@ -145,6 +153,13 @@
             // order's text.
             holder.remarkTextView.setText(tradeOrder.getRemark());
 
+            // While this order's cancel request is running, the buttons stay visible but disabled
+            // so the order cannot be cancelled twice or edited mid-cancel. This is applied on
+            // every bind so a recycled holder never keeps another order's enabled state.
+            boolean cancelling = isCancelling(tradeOrder);
+            holder.cancelButton.setEnabled(!cancelling);
+            holder.editButton.setEnabled(!cancelling);
+
             // The listeners are replaced on every bind and capture this row's order, so a recycled
             // holder acts on the order it now shows.
             holder.cancelButton.setOnClickListener(v -> cancel(tradeOrder));
@@ -162,6 +177,9 @@
      * doCancel, and both buttons close the dialog.
      */
     private void cancel(TradeOrder tradeOrder){
+        // A request for this order is already running; another dialog could only lead to a
+        // second request for an order that is about to close.
+        if(isCancelling(tradeOrder)) return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_1, null);
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         TextView msgTextView = view.findViewById(R.id.msgTextView);
@@ -195,9 +213,15 @@
      * The request runs on the io scheduler and its callbacks run on the main thread, so the toasts
      * and the EventBus post happen on the UI thread. Success is signalled by onComplete; the
      * Result passed to onNext is ignored. This adapter does not change tradeOrders itself;
-     * TradeOrdersFragment reloads the sale list when it receives the 40000 event.
+     * TradeOrdersFragment reloads the sale list when it receives the 40000 event. The order is
+     * marked as cancelling until the request ends, and a second call for the same order while it
+     * is marked does nothing.
      */
     private void doCancel(TradeOrder tradeOrder){
+        // Two dialogs for the same order can be open at once after a quick double tap; only the
+        // first confirmation starts a request.
+        if(!cancellingOrderIds.add(orderKey(tradeOrder))) return;
+        refreshOrder(tradeOrder);
         TradeService.getInstance().cancel(tradeOrder.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,12 +229,15 @@
                     @Override
                     public void onError(Throwable error){
                         // Only the error message is shown; the dialog has already closed and
-                        // nothing is retried.
+                        // nothing is retried, but the row's buttons are enabled again so the user
+                        // can try once more.
+                        finishCancel(tradeOrder);
                         Toaster.show(context, error.getMessage());
                     }
 
                     @Override
                     public void onComplete(){
+                        finishCancel(tradeOrder);
                         Toaster.show(context, "取消成功");
                         EventBus.getDefault().post(new TradeMessageEvent(TradeMessageEvent.RELOAD_ORDERS));
                     }
@@ -221,6 +248,36 @@
                     @Override
                     public void onNext(Result result) {}
                 });
+    }
+
+    /**
+     * Orders are tracked by id rather than by object, because a reloaded list probably holds new
+     * TradeOrder instances for the same orders.
+     */
+    private String orderKey(TradeOrder tradeOrder){
+        return String.valueOf(tradeOrder.getId());
+    }
+
+    private boolean isCancelling(TradeOrder tradeOrder){
+        return cancellingOrderIds.contains(orderKey(tradeOrder));
+    }
+
+    private void finishCancel(TradeOrder tradeOrder){
+        cancellingOrderIds.remove(orderKey(tradeOrder));
+        refreshOrder(tradeOrder);
+    }
+
+    /**
+     * Rebinds every row showing this order. The list may have been replaced or reordered while
+     * the request ran, so rows are found by id instead of by a position captured earlier.
+     */
+    private void refreshOrder(TradeOrder tradeOrder){
+        String key = orderKey(tradeOrder);
+        for(int i = 0; i < tradeOrders.size(); i++){
+            if(key.equals(orderKey(tradeOrders.get(i)))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
